The wrap layout's shared row pass takes two child measure specs that only matter when measuring. The layout pass has to invent placeholder zeros for them, and a comment has to explain that they are ignored. The width rule for children also sits away from the loop that applies it. The pass should need only the width and the mode, with no change in measured sizes or in where children are placed.

Today onMeasure reads the width from its spec and builds two child specs. The width spec is AT_MOST of the width minus both side margins, floored at 0, and the height spec is UNSPECIFIED with size 0. It hands both specs to layoutRows along with the width and the flag false. onLayout calls the same method with r - l, two literal zeros and true, and a comment explains that those spec arguments are not used. So the method's signature carries two parameters that are meaningful in one mode and dead in the other, and each caller has to know which. The child specs depend only on the width and sideMargin, and layoutRows already receives the width and reads sideMargin itself. Computing them outside is therefore duplicated knowledge rather than real input.

I want layoutRows to take just the width and the layout flag, and to build the child specs itself at the top, with the two comments that explain them moved along. onMeasure then only reads the width, runs the pass and resolves the height. onLayout drops the dummy zeros, and its comment shrinks to saying that the measured sizes are reused. I considered splitting the method into separate measure and layout loops. That would duplicate exactly the row-breaking and maxRows logic the shared pass exists to keep in one place, so one loop with a flag stays the better shape. I also considered building the specs only when the flag is false. Two makeMeasureSpec calls cost nothing, though, and keeping them unconditional keeps the method flat and easy to read.

Behaviour must not move. In the measure pass the width comes from MeasureSpec.getSize as before, so for width 300 and sideMargin 10 the children still get AT_MOST 280 and UNSPECIFIED 0, exactly the values onMeasure builds today. For width 15 with sideMargin 10 the floor still gives AT_MOST 0. In the layout pass the specs are now built from r - l, for example 300, but the measure call stays guarded by the unchanged `if (!layout)` check, so they are never used. Children keep their measured sizes and land at x 10 and 118 with childMargin 8, exactly as the example in the method describes. The returned height and the maxRows handling are untouched.

Nothing outside the class changes. layoutRows is private, and the public surface that the filter views use, setMaxRows and setCoustomPadding, keeps its signatures and its requestLayout calls. The javadoc on layoutRows needs a short addition saying that the child specs now come from the width, so that the comment stays true.

A test should pin down that a view measured at some width and then laid out gives the same child frames and the same measured height as before. It should cover a width narrower than twice sideMargin, where the child width spec is 0, and a maxRows cap where later children are laid out at zero size.

@@ -57,27 +57,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children can be at most the width left after both side margins, and never less than 0.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * sideMargin), MeasureSpec.AT_MOST);
-        // Children choose their own height.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int height = layoutRows(width, childWidthSpec, childHeightSpec, false);
+        int height = layoutRows(width, false);
         // The height of the shown rows plus vertical padding, within the parent's limits.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The layout pass reuses the sizes measured in onMeasure, so the spec arguments are not
-        // used.
-        layoutRows(r - l, 0, 0, true);
+        // The layout pass reuses the sizes measured in onMeasure.
+        layoutRows(r - l, true);
     }
 
     /**
      * Measures (layout false) or places (layout true) the children row by row and returns the
-     * height the shown rows take.
+     * height the shown rows take. The child measure specs follow from the width and are only used
+     * when measuring.
      */
-    private int layoutRows(int width, int childWidthSpec, int childHeightSpec, boolean layout) {
+    private int layoutRows(int width, boolean layout) {
+        // Children can be at most the width left after both side margins, and never less than 0.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * sideMargin), MeasureSpec.AT_MOST);
+        // Children choose their own height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = sideMargin;
         int y = getPaddingTop();
         int rowHeight = 0;
